The finishing-place dialog only shows its result text when it starts. If the game room calls setResult again while the dialog is already open, for example because the final reward arrives late, the message stays stale. A new result should appear on screen immediately.

Today setResult only stores place and reward in fields. The message is built in updateUI, and updateUI runs only from onStart. The class header says this too: the values must be set before show(). The game room follows that order now, calling setListener, setResult and then show. Any later setResult call on an open dialog is silently ignored until the dialog is dismissed and shown again. For a result screen whose reward may be corrected or completed after the dialog opens, that is an awkward gap.

I want setResult to refresh the text itself when the dialog is on screen. I could have callers dismiss and re-show the dialog, but that flickers and pushes the work onto every caller. I could also expose updateUI publicly, but then callers have to remember a second call. Refreshing inside setResult keeps the single call that callers already make, and onStart still renders whatever was stored last.

The guard needs care. Before onCreate, tvMsg is null because setupControls has not run, so setResult must not touch the view. The current caller order is exactly this case, and it must keep working. After dismiss, tvMsg is still set but the dialog is not showing. Skipping the refresh there is fine, because onStart calls updateUI on the next show. So the condition is tvMsg not null and isShowing(). The class header becomes false once setResult can act on an open dialog, so I reword it.

For example, with setResult(1, 5000) followed by show(), the old and new code both render places[1] with the formatted 5000 in onStart. If setResult(1, 8000) is then called while the dialog is open, the old code keeps showing 5000 and the new code immediately shows the text for 8000. A test should call setResult on a dialog that is already shown and check that the message TextView holds the new text. It should also check that calling setResult before show() still renders correctly and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that reports a finishing place together with a reward amount. The place
- * index and reward are stored by setResult and only rendered in onStart, so they must be set
- * before show(). The message template and place names are read from resources once, in the
+ * index and reward are stored by setResult and rendered in onStart; if setResult is called while
+ * the dialog is showing, the message is refreshed at once. The message template and place names
+ * are read from resources once, in the
  * constructor. Confirm calls the optional listener and then dismisses; close only dismisses.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
@@ -62,9 +63,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the result to display. Before the dialog is shown it is rendered in onStart; while the
+	 * dialog is showing the message is updated immediately.
+	 */
 	public void setResult(int place, long reward) {
 		this.place = place;
 		this.reward = reward;
+		if(tvMsg != null && isShowing()) {
+			updateUI();
+		}
 	}
 	
 	private void setupControls() {
